The default scale and translate handlers on a chart part only hand lastBounds back, yet both carry identical error handling and a null fallback that can never run. Simplify them so the pass-through is obvious to implementers, without changing results or signatures, and keep the file's description accurate.

onNestedScaled and onNestedTranslate have the same body. Each returns lastBounds inside a try, logs any Throwable under the DefaultImpls tag, and ends with return null. Returning a parameter does no work that could throw, so neither the catch nor the trailing null is ever reached. A reader still has to work that out twice, and the return null wrongly suggests that the default itself sometimes reports no bounds.

I want each default to be a single expression that yields lastBounds. The other way to remove the repetition is a shared helper holding the try and catch, but that would preserve handling for a failure that cannot happen and would add a member to an interface that others implement. Having one default call the other is no better: a part overriding only onNestedScaled would then silently change its translate behaviour too. Two independent one-line defaults avoid both problems.

The return type has to stay IntArray?, even though these defaults never produce null. An implementer may well declare a nullable result in its override, and narrowing the type would break that. Parameter names and order stay as they are too, and the comment above onNestedScaled remains true. The header comment does not: it says every default body catches errors and logs them. It needs to except these two, while still describing the fallback to null, or false for clicks, for the rest.

For a lastBounds of {0, 50}, onNestedScaled with a scaleX of 2 gives back that very array today, and still does afterwards; the scale has no influence. onNestedTranslate with a translateX of -30 likewise returns the same {0, 50} instance, and an empty array comes back as the same empty array. A test should use a part that overrides neither method and assert identity rather than equal contents, since a caller could depend on receiving its own array rather than a copy.

@@ -3,8 +3,9 @@
  * so an implementer overrides only what it needs. Only the coordinate-based onNestedHighlight and
  * onNestedHighlightCancel have no default. The overload that takes a view forwards to the
  * coordinate one, and the scale and translate defaults hand lastBounds back unchanged. Screen
- * location is read from the View when the implementer is one. Every default body catches errors
- * and logs them under a fixed DefaultImpls tag, falling back to null, or false for clicks.
+ * location is read from the View when the implementer is one. Apart from the scale and translate
+ * defaults, which have nothing that can fail, every default body catches errors and logs them
+ * under a fixed DefaultImpls tag, falling back to null, or false for clicks.
  */
 package ui.chart.combination.intf
 
@@ -90,23 +91,9 @@
      * Returning lastBounds unchanged means a part that does not override this leaves the bounds as
      * they were; onNestedTranslate's default does the same.
      */
-    fun onNestedScaled(centerX: Float, centerY: Float, scaleX: Float, scaleY: Float, lastBounds: IntArray) : IntArray? {
-        try {
-            return lastBounds
-        }
-        catch (e: Throwable){Logger.getInstance().tryCatchLog("ui.chart.combination.intf.IChartPart\$DefaultImpls",e)
-        }
-        return null
-    }
+    fun onNestedScaled(centerX: Float, centerY: Float, scaleX: Float, scaleY: Float, lastBounds: IntArray) : IntArray? = lastBounds
 
-    fun onNestedTranslate(translateX: Float, translateY: Float, lastBounds: IntArray) : IntArray? {
-        try {
-            return lastBounds
-        }
-        catch (e: Throwable){Logger.getInstance().tryCatchLog("ui.chart.combination.intf.IChartPart\$DefaultImpls",e)
-        }
-        return null
-    }
+    fun onNestedTranslate(translateX: Float, translateY: Float, lastBounds: IntArray) : IntArray? = lastBounds
 
     fun registerController(controller: IChartController){
         try {
